When a user taps the photo row without the needed permissions, they are asked for them, but granting them leads nowhere: the photo chooser stays closed until the row is tapped again. Granting everything should take the user straight to the chooser; refusing should leave the screen as it is.

The photo branch of onClick tests three permissions, 11, 0 and 12, and opens the chooser only when all of them pass. Otherwise, as its comment says, the request is made with code 16 and the popup is not shown. The tap is then forgotten. A user who grants everything comes back to an unchanged profile screen and has to guess that the row needs a second tap. What is missing is a memory of why the permissions were asked for, and a step that picks it up when the answer arrives.

I keep that memory in a boolean, awaitingPhotoPermission, set on every tap to the opposite of the permission test. In onRequestPermissionsResult I call the superclass first, then act only if the flag is set: I clear it, test the permissions again, and call performClick on userIconRelative so the chooser opens through the same branch as a real tap. Matching on the request code 16 is the obvious alternative, but that number goes to PermissionHelp, and whether it comes back unchanged as the platform request code still has to be checked. The flag does not depend on it. The three checks move into hasPhotoPermissions, since both places must agree on them.

The second test matters most on refusal. Replaying the tap without it would land in the request path again and could ask the user in a loop. With 11 and 0 granted but 12 refused, the present code leaves the chooser closed, and the new code does too: the flag is cleared and nothing is replayed. With all three granted from the dialog, the present code still shows nothing, while the new code opens the chooser at once. If the permissions are already held when the row is tapped, the flag becomes false and the chooser opens directly as before.

If the activity is recreated while the dialog is up, the new instance starts with the flag false, so no popup is attempted on a window that may not be ready; the user taps again, as today. A test should pin down three things: a full grant after a tap shows the chooser once, a partial grant shows nothing and sends no second request, and a permission result that arrives without a pending tap does nothing. Opening the screen by its form name, as the profile test does, is unaffected.

@@ -67,6 +67,8 @@
 	 */
 	private boolean isChange = false;
 	private CameraHelp cameraHelp;
+	/** True while a tap on the photo row waits for the user to answer the permission request. */
+	private boolean awaitingPhotoPermission = false;
 	private String iconImg = "";//头像的base64
     private TextView companyNameText,tallageCodeText;//公司名，税号
 
@@ -349,11 +351,10 @@
 				this.startActivityForResult(intent,7);
 				break;
 			case R.id.relative_userinfo_photo:
-                // All three checks must pass; otherwise the request is made with code 16 and the
-                // popup is not shown.
-                if (PermissionHelp.checkPermission(this, 11)
-                        && PermissionHelp.checkPermission(this, 0)
-                        && PermissionHelp.checkPermission(this, 12)) {
+                // Without the permissions the request is made with code 16, and
+                // onRequestPermissionsResult opens the popup once they are granted.
+                awaitingPhotoPermission = !hasPhotoPermissions();
+                if (!awaitingPhotoPermission) {
                     // A fresh helper is made each time the popup opens, and OnGetIcon and
                     // onActivityResult use this instance.
                     cameraHelp = new CameraHelp(this);
@@ -385,6 +386,24 @@
 		}
 	}
 
+	private boolean hasPhotoPermissions(){
+		return PermissionHelp.checkPermission(this, 11)
+				&& PermissionHelp.checkPermission(this, 0)
+				&& PermissionHelp.checkPermission(this, 12);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (awaitingPhotoPermission) {
+			awaitingPhotoPermission = false;
+			// Replayed only when granted, since a refused tap would ask again.
+			if (hasPhotoPermissions()) {
+				userIconRelative.performClick();
+			}
+		}
+	}
+
 	/**
 	 * 设置透明度
 	 */
